The hint dialog loses its text when the system recreates it, for example after a rotation. It comes back with the fallback title and an empty body, so the user faces a notice that says nothing. Setting the title or content while the dialog is already showing is also silently ignored.

The dialog should always show the title and content it was last given, both after recreation and when either is changed while it is on screen. An empty title must still show the fallback text. The listener need not survive recreation, but the class comment should say so.

The title and content live in two plain fields that both start as the empty string, and `onViewCreated` copies them into `tvTitle` and `tvContent`. Nothing else writes those values to the views, and nothing puts the fields anywhere that outlives the instance. The class comment even states the restriction: both values must be set before the view is created, because each is read only once.

That restriction cannot be met when Android recreates the dialog. After a configuration change or process death, the fragment manager builds a new `HintDialogFragment` through the no-argument constructor and shows it again without going through the code that called the setters. The new instance therefore has only its defaults when `onViewCreated` runs. `MonitorNameDialogFragment` constructs the dialog with that same constructor and configures it through a setter, so configuration by setter is how this class is used.

Take a dialog given the title "Notice" and the content "Battery is low", and rotate the device. Under the present lines the new instance has "" in both fields, `TextUtils.isEmpty(title)` is true, and the user sees the `two_string_62` string above an empty body. With the fields saved and restored, the new instance has "Notice" and "Battery is low" before its view is built, and `onViewCreated` shows the same text as before the rotation.

The second symptom has the same root, a field and a view that are allowed to disagree. If the content is "Working" and a caller invokes `setContent("Done")` while the dialog is on screen, the field becomes "Done" but `tvContent` keeps showing "Working". Solving only the recreation case would make this stranger, because the saved field would be "Done" and a rotation would suddenly change the visible text. I want the field to be the single source of truth, with the views following it.

For persistence I write both strings in `onSaveInstanceState` and read them in `onCreate`. Fragment arguments are the usual alternative, but they suit values fixed at construction, whereas this class has setters that can run at any time. Moving to a factory method would also leave existing callers with the bug until each one is changed. Saving the fields mends every caller without touching any of them.

Restoring in `onCreate` gets the order right. On a first show `savedInstanceState` is null, so the values that the caller has just set are left alone. On recreation the fields are filled before the view exists, so `onViewCreated` needs no special case. A caller that finds the recreated fragment afterwards and sets a new title still wins, because its call comes after the restore. I pass the current field as the default to `getString`, which keeps the result non-null if a key is ever absent.

For live changes, each setter stores its value and then refreshes its text view if the fragment has a view. I test `view != null` rather than whether the `lateinit` property is initialized, since `tvTitle` stays initialized after the view is destroyed. With that weaker test, `setTitle("")` on a dismissed dialog would reach `getString(R.string.two_string_62)` without a context and throw, where today it only stores the value. With the `view` check, the call still only stores the value, and the next `onViewCreated` picks it up.

The fallback rule for an empty title now has to hold in two situations, so it belongs in one helper, `showTitle`, which both `onViewCreated` and `setTitle` call. `showContent` does the same for the body. An empty title is saved as an empty string rather than as the resolved resource text. That way `getTitle` still returns what was set, and after a language change the fallback is looked up again in the new locale.

There is one consequence for callers. A setter called while the dialog is showing now touches a `TextView`, so it has to run on the main thread, whereas until now it only assigned a field. Code that sets the values before showing the dialog is unaffected, because no view exists at that point. Calls from a background thread on a visible dialog are probably rare, given that they have had no visible effect, but I state the requirement on both setters.

The listener is a different matter. It is an arbitrary object that may capture its caller, so it cannot sensibly go into a `Bundle`, and a recreated dialog starts without one just as it does today. Dismissing the recreated dialog would avoid that state, but it would also take away a notice the user may not have read. I keep the dialog and say in the class comment that the listener has to be set again. The sentence there about setting the texts before the view is created becomes false, so it goes, and the comment on `title` should point to `showTitle`.

A test should show the dialog with "Notice" and "Battery is low", recreate it, and check both text views and both getters. A second case should recreate it with an empty title and expect the fallback string on screen while `getTitle` still returns "". A third should call both setters while the dialog is visible and expect the new text at once, then recreate it and expect that newer text again. The last should call `setTitle("")` after dismissal and check that nothing is thrown, since that is the case the `view` check exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice dialog with a title and a body, and calls an optional MonitorListener
- * with false when the button is clicked, then dismisses. Title and content must be set before the
- * view is created, because onViewCreated reads each of them only once. An empty title falls back
- * to a string resource. The window is set up in two steps: no title bar and a transparent
+ * with false when the button is clicked, then dismisses. Title and content may be set before or
+ * after the view is created. Both are kept in the saved instance state, so a dialog recreated by
+ * the system shows the same text. The listener is not kept and has to be set again. An empty title
+ * falls back to a string resource. The window is set up in two steps: no title bar and a transparent
  * background in onCreateView, then full-screen, centered attributes in onResume.
  */
 package com.jaltetor.bms.dialog
@@ -29,7 +30,7 @@
 
     private var content: String = ""
     /**
-     * Defaults to the empty string, which onViewCreated treats as having no title.
+     * Defaults to the empty string, which showTitle treats as having no title.
      */
     private var title: String = ""
 
@@ -39,16 +40,30 @@
         return content
     }
 
+    /**
+     * May be called while the dialog is showing, and then updates the visible text at once. In that
+     * case it must be called on the main thread.
+     */
     fun setContent(content: String) {
         this.content = content
+        if (view != null) {
+            showContent()
+        }
     }
 
     fun getTitle(): String {
         return title
     }
 
+    /**
+     * May be called while the dialog is showing, and then updates the visible title at once. In that
+     * case it must be called on the main thread.
+     */
     fun setTitle(title: String) {
         this.title = title
+        if (view != null) {
+            showTitle()
+        }
     }
 
     fun getMonitorListener(): MonitorListener<Boolean>? {
@@ -66,6 +81,23 @@
         this.monitorListener = monitorListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first show, so the values set by the caller are kept. After a recreation the
+        // fields hold only their defaults and are filled here, before the view is created.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            content = savedInstanceState.getString(STATE_CONTENT, content)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw title is saved, so an empty one falls back to the string resource again.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 取消dialog头部标题
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -77,16 +109,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tvContent = view.findViewById(R.id.tv_content)
-        tvContent.text = content
+        showContent()
 
         tvTitle = view.findViewById(R.id.title)
-        // The field is non-null, so isEmpty is true only for a zero-length title. For example, ""
-        // shows the two_string_62 resource, while "Notice" shows "Notice".
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.text = getString(R.string.two_string_62)
-        } else {
-            tvTitle.text = title
-        }
+        showTitle()
 
         tvTongyi = view.findViewById(R.id.tv_tongyi)
         tvTongyi.setOnClickListener {
@@ -108,4 +134,23 @@
         params.gravity = Gravity.CENTER
         window.attributes = params
     }
+
+    private fun showContent() {
+        tvContent.text = content
+    }
+
+    private fun showTitle() {
+        // The field is non-null, so isEmpty is true only for a zero-length title. For example, ""
+        // shows the two_string_62 resource, while "Notice" shows "Notice".
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.text = getString(R.string.two_string_62)
+        } else {
+            tvTitle.text = title
+        }
+    }
+
+    companion object {
+        private const val STATE_TITLE = "hint_title"
+        private const val STATE_CONTENT = "hint_content"
+    }
 }
